The IP camera discovery screen is hard to follow. Starting the scan and its spinner sits at the end of onCreate. The three listener callbacks that matter are split up: found and complete are near the top, while close is at the bottom, after seven empty callbacks. Camera handling also redraws the list every time a camera is reported, even when that camera is already listed. The screen should read as one clear scan story, and should redraw only when the list actually changes. Nothing a user or caller relies on may change.

Today onCreate builds the header and the adapter, creates the `CameraScanner`, shows the spinner with `showAlert(3, "", "")` and starts a new thread on `cameraScanner::startScan`. The matching end of that work is elsewhere. `onScanComplete` hides the spinner on the UI thread, and `onDestroy` calls `stopScan`. The listener callbacks follow the order the interface probably declares them in: found and complete come first, then seven `{ }` no-ops, and last `onCloseRequested`, which calls `finish()`. The file's own header says only the found, complete and close callbacks act, but a reader has to skip over the no-ops to find the third one.

`onCameraFound` posts a lambda to the UI thread. The lambda adds the camera if `cameras` does not already contain an equal one, then calls `notifyDataSetChanged()` in either case. So the duplicate check is only half applied. The list is protected, but the adapter still redraws for nothing. A scan that reports the same camera more than once probably happens, since the screen bothers to check for it.

I want the scan's lifecycle to read as a pair. I will move the spinner and thread start into a small private `beginScan()` that sits right after `onDestroy`, next to the `stopScan` call that undoes it. onCreate then ends by constructing the scanner and calling `beginScan()`. The scanner stays a field created in onCreate, because `onDestroy` needs it. I am not folding its construction into the helper, which keeps the field's lifetime obvious.

The list update moves into a private `addCamera(CloudAdapter)`. It returns early when `cameras.contains(camera)`, and otherwise adds the camera and notifies the adapter. `onCameraFound` then becomes a one-line `runOnUiThread(() -> addCamera(camera))`. Because `addCamera` is only ever reached through `runOnUiThread`, the field comment saying `cameras` is changed only inside `runOnUiThread` stays true. Equality still comes from `CloudAdapter`'s own `equals`, which `ArrayList.contains` uses, exactly as now.

For the callbacks, I will move `onCloseRequested` up beside `onScanComplete` so the three that act sit together. A single comment then introduces the remaining no-ops. I did consider giving the no-ops default bodies in some shared base listener, which would delete them here. That would mean defining or changing types that live in other packages, and other implementors of `CameraScanListener` probably rely on the interface as it is. Reordering within this class gets the readability without touching anything outside it.

Take an example. Suppose the scanner reports camera A and then A again. Today the first call adds A and notifies, giving size 1 and one redraw. The second finds A present, skips the add and still notifies, so the size stays 1 after two redraws. With the new lines, the first call behaves the same, and the second returns before notifying: size 1, one redraw. For cameras A then B, both versions add each and redraw twice, ending with [A, B] in that order. So the visible list is identical in every case. Only the redundant redraw goes.

The header comment says the adapter "then redraws" after the unless-clause. That is ambiguous today and would read wrongly against the new early return. I will reword it to say the adapter redraws only when a camera is added, and to note that the acting callbacks come first. Nothing else has to change. The public static `resumedFromSurvey`, the public fields, the class name and the `LAUNCH_FLAG` launch path stay as they are. So the survey screen still starts this activity and sets the flag the same way, and the navigation test that expects this class's name after the survey keeps passing. `onDestroy` keeps its comment about a late `onScanComplete`, which is still accurate.

A test worth adding would feed `onCameraFound` the same camera twice and check that `cameras` has size 1. Ideally it would also check that the adapter was notified once. It should also check that two distinct cameras end up listed in arrival order. A second check should pin the lifecycle: after `onCreate` the spinner is shown and the scan is running, `onScanComplete` hides it, and `onCloseRequested` finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner alert, then runs CameraScanner.startScan on a new thread, because it blocks on
  * network requests; this activity is the scan's listener. Each camera found is added on the UI
- * thread unless an equal one is already listed, and the adapter then redraws. When the scan
- * completes the spinner is hidden, and leaving the screen stops the scan. Only the found, complete
- * and close callbacks act here.
+ * thread unless an equal one is already listed, and only then does the adapter redraw. When the
+ * scan completes the spinner is hidden, and leaving the screen stops the scan. The found, complete
+ * and close callbacks act here and come first; the listener's other callbacks are no-ops.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -53,8 +53,7 @@
         cameraAdapter = new CameraAdapter(this, cameras);
         ((ListView) findViewById(R.id.thirdPartyDeviceList)).setAdapter(cameraAdapter);
         cameraScanner = new CameraScanner(this, this);
-        showAlert(3, "", "");
-        new Thread(cameraScanner::startScan).start();
+        beginScan();
     }
 
     @Override
@@ -66,13 +65,25 @@
         super.onDestroy();
     }
 
+    /** Shows the spinner, then runs the scan on a new thread since it blocks on network requests. */
+    private void beginScan()
+    {
+        showAlert(3, "", "");
+        new Thread(cameraScanner::startScan).start();
+    }
+
     @Override
     public void onCameraFound(final CloudAdapter camera)
     {
-        runOnUiThread(() -> {
-            if (!cameras.contains(camera)) cameras.add(camera);
-            cameraAdapter.notifyDataSetChanged();
-        });
+        runOnUiThread(() -> addCamera(camera));
+    }
+
+    /** Runs on the UI thread; the list redraws only when the camera is not already listed. */
+    private void addCamera(CloudAdapter camera)
+    {
+        if (cameras.contains(camera)) return;
+        cameras.add(camera);
+        cameraAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +91,14 @@
     {
         runOnUiThread(this::hideAlert);
     }
+
+    @Override
+    public void onCloseRequested()
+    {
+        finish();
+    }
+
+    // The listener's remaining callbacks need nothing on this screen.
 
     @Override
     public void onCameraSelected(CloudAdapter camera) { }
@@ -101,10 +120,4 @@
 
     @Override
     public void onReset() { }
-
-    @Override
-    public void onCloseRequested()
-    {
-        finish();
-    }
 }
